When only a group's online count changes, list rows are marked as changed with no hint of what changed, so the whole row is rebound. Let lists tell a count-only change apart and refresh just the counter. All other changes should keep triggering a full rebind.

`areContentsTheSame` treats a row as changed when `isAnonymous` or `onlineUsersCount` differs. The class does not override `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns null, which RecyclerView takes as a request for a full rebind. The online count is probably the value that moves most often, so this costs a full bind, and with the default animator a cross-fade, for a single number.

`getChangePayload` is the hook DiffUtil provides for this, so I override it and return a public constant that an adapter can check in its payload-aware bind. It is not enough to test that `onlineUsersCount` differs and `isAnonymous` does not. `areContentsTheSame` ignores the title, so a rename that arrives together with a new count would be reported as count-only, and an adapter trusting that would keep the old title on screen. I therefore compare every other field and return null if any of them differs. Putting the values in a list gives element-wise equality without a long chain of conditions. `image` stays out, because `PhotoModel` probably compares by identity and would then defeat the check; `pictureUri` covers the picture instead.

Take a group titled "Team" whose count goes from 3 to 4. Today the contents differ and the payload is null; with the override it is "online_count". If the title also becomes "Crew", the payload is null both before and after. A title change alone is still not seen as a content change, since I leave `areContentsTheSame` as it is.

Adapters that ignore payloads still do a full bind, though the default animator may now reuse the holder instead of cross-fading. `GroupListAdapter` extends plain `RecyclerView.Adapter`, so whether it diffs with this callback has to be checked before it can benefit. Tests should pin down the count-only case, the count-plus-title case and two identical models, which must give null.

@@ -45,6 +45,9 @@
     var matterMostId:String?=null
 
     companion object{
+        /** Change payload for a row in which nothing but the online count differs. */
+        const val PAYLOAD_ONLINE_COUNT = "online_count"
+
         fun fromGroup(group: Group?):GroupModel?{
             if(group!=null){
                 val groupModel = GroupModel()
@@ -121,4 +124,20 @@
                 && oldItem.onlineUsersCount == newItem.onlineUsersCount)
     }
 
+    /** Returns [PAYLOAD_ONLINE_COUNT] for a count-only change; null asks for a full rebind. */
+    override fun getChangePayload(oldItem: GroupModel, newItem: GroupModel): Any? {
+        val onlyCountChanged = (oldItem.onlineUsersCount != newItem.onlineUsersCount
+                && fieldsBesidesOnlineCount(oldItem) == fieldsBesidesOnlineCount(newItem))
+        return if(onlyCountChanged) PAYLOAD_ONLINE_COUNT else null
+    }
+
+    // image is left out since PhotoModel may not compare by value; pictureUri covers the picture.
+    private fun fieldsBesidesOnlineCount(item: GroupModel): List<Any?> = listOf(
+        item.id, item.title, item.usersCount, item.isSilenced, item.isFavourited, item.isDefault,
+        item.isRequestWaiting, item.isResponseWaiting, item.isClientRequestWaiting,
+        item.volumeLevel, item.userGroupRole, item.type, item.icons, item.isPasswordRequired,
+        item.description, item.creatorId, item.voiceNoteId, item.createdAt, item.groupTalkType,
+        item.isAnonymous, item.isMember, item.pictureUri, item.matterMostId
+    )
+
 }
